The supplements screen only reads its newspaper once, when it is created. If the screen is already open and receives a new launch intent carrying another daily newspaper (for example a single-top launch from the kiosk), it keeps showing the old supplements and the old header. The new newspaper is silently ignored. The screen should switch to the newspaper it was last handed: show that newspaper's supplements, redraw its header and start again from the top of the list. An intent that carries no newspaper should leave the current content alone.

Today the activity takes its data in exactly one place. At the start of onCreate it casts `getIntent().getExtras().getParcelable(EXTRA__NEWSPAPER)` into `mNewspaperDaily`. Further down it hands `mNewspaperDaily.getSupplements()` to `mStoreAdapter.setItems` and stores the same list in the inherited `mNewspapers` field. After that, nothing in the class looks at an intent again. `refreshView` redraws the header through `refreshMainNewspaperView` and notifies the adapter. `refreshData` only stops the refresh indicator, and its comment says so because the supplements come from the intent.

That model breaks when the activity instance is reused rather than recreated. Android delivers a repeated launch to an existing single-top instance through `onNewIntent`. The class does not override it, so the new extras never reach `mNewspaperDaily`. `getIntent()` also keeps returning the first intent. The screen stays on the first newspaper even though the caller asked for another one. The kiosk side builds the launch intent itself, so whether single-top is in play depends on its flags or the manifest. Either way, the screen ought to honour the intent it is handed.

Here is a concrete example. Say the screen was opened for newspaper A, which has three supplements. A second intent then arrives with newspaper B, which has five. Under the present lines the list keeps A's three entries and the header keeps describing A. Under the new lines, `mNewspaperDaily` becomes B. The adapter and `mNewspapers` receive B's five supplements, `refreshView` redraws the header and rows, and the list jumps back to position 0 so B's header is what the user sees first.

The second case is an intent with no extras, or with no newspaper under the key. Today nothing happens, because the method is not overridden. Under the new lines the reading helper returns null and `onNewIntent` returns early. The screen keeps A, and `setIntent` is not called, so `getIntent()` still describes what is on screen. Keeping the current content is the safe choice. Finishing the screen or showing an empty shelf would punish a caller for a stray relaunch.

I want the intent-reading and the list-binding to live in one place each, so that creation and redelivery cannot drift apart. A private static `readNewspaper(Intent)` returns the parcelable under `EXTRA__NEWSPAPER`, or null when the intent or its extras are missing. A private `bindSupplements()` performs the two assignments that onCreate does today: `setItems` on the adapter and the copy into `mNewspapers`. The existing comment about the same list feeding both moves with those lines, so it stays true. onCreate calls both helpers at the exact points where the inline code stood. The order of adapter creation, line background, header insertion and `setAdapter` is unchanged.

There is a small behavioural nuance in onCreate. Previously a missing extras bundle threw at `getExtras().getParcelable`. Now `readNewspaper` returns null, and the first dereference happens in `bindSupplements` at `getSupplements()`. An intent without a newspaper still cannot produce a working screen, so it still fails fast. The failure just surfaces a few lines later. Every intent that works today, including the one the kiosk test takes from `getNextStartedActivity()`, yields the same newspaper and the same list.

An alternative would be to rebuild everything in `onNewIntent`: construct a new `StoreAdapter`, call `createMainNewspaperView()` again, and re-add the header. That is wrong for this list. The header is already attached, and adding it a second time would stack a duplicate above the rows. Older ListView versions also reject header changes once an adapter is set, which is exactly why onCreate adds the header first. Reusing the existing adapter and header and asking them to redraw avoids all of that. `refreshView` already exists for that purpose: it calls `refreshMainNewspaperView` and then `notifyDataSetChanged`.

I am relying on `refreshMainNewspaperView` reading `mNewspaperDaily` when it redraws. That is probably so, since the header is described as the main newspaper view and the activity keeps no other reference to the newspaper. This still has to be checked in the base class. If it caches something at creation time, the header would need its own update path. Whether `setItems` notifies on its own is unknown, but `refreshView` notifies explicitly, so either way the rows update.

A different option is a local broadcast that carries a replacement newspaper, next to the existing `broadcast.user_info` receiver. That would need a new sender and a new action string that other code must agree on. `onNewIntent` uses the platform's own delivery path and needs no new contract, so I prefer it.

The scroll reset uses `mListView.setSelection(0)`. Position 0 is the header, because it was added with `addHeaderView` before the adapter. Going to the top shows the new newspaper's header and its first shelf, instead of leaving the user mid-list on a row that now belongs to a different paper. I do not try to preserve the old scroll offset, because it has no meaning for a different list.

I call `setIntent(intent)` only after confirming a newspaper is present. Any later `getIntent()` in this class or the base class then sees the extras that match what is displayed. That keeps the rule simple: the screen's intent is always the one its content came from.

Analytics stay where they are. `onStart` sends the GA and Xiti views whenever the screen becomes visible. If the activity was stopped when the intent arrived, `onStart` runs again afterwards and reports the view. Sending another view from `onNewIntent` would double-count in that case, so I leave the trackers alone. The receiver registration, `onDestroy`, `mIsSupplementsOpen`, the menu context and the store source are untouched. `mIsStoreCreated` is already true by the time any new intent can arrive.

Some comments need updating. The header comment at the top describes onCreate as the only consumer of the intent, so it gains a sentence about redelivered intents. The comment in `refreshData` says the supplements come from the intent. I reword it to say they come from the intent that started or last reached the screen, because that is now the precise truth, and nothing still needs reloading there.

A Robolectric test should build the activity the same way the kiosk test does, with a newspaper holding a few supplements. It should then push a second intent through the controller's `newIntent` with a newspaper holding a different number of supplements. It should assert that `mNewspapers` and the adapter reflect the second newspaper and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and assert that the original supplements and the original intent remain in place.

@@ -5,6 +5,8 @@
  * There is no loading phase, and pull-to-refresh is turned off. A local "broadcast.user_info"
  * broadcast closes the screen; the receiver is registered in onCreate and removed in onDestroy.
  * onStart reports a screen view to Google Analytics and Xiti each time the screen becomes visible.
+ * When the running screen receives a new intent carrying another newspaper, the list and the header
+ * switch to that newspaper's supplements; an intent without a newspaper leaves the screen as it is.
  */
 package com.telritec.mobile.news.activity;
 
@@ -54,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         // Extract arguments
-        mNewspaperDaily = (REPNewspaper) getIntent().getExtras().getParcelable(EXTRA__NEWSPAPER);
+        mNewspaperDaily = readNewspaper(getIntent());
         // The adapter is created before items or a background are set on it, and before it is
         // attached to the list.
         mStoreAdapter = new StoreAdapter();
@@ -77,9 +79,7 @@
             // backgrounds.
             mStoreAdapter.setLineBackground(R.drawable.shelf);
         }
-        mStoreAdapter.setItems(mNewspaperDaily.getSupplements());
-        // The same supplements list feeds both the adapter and the inherited mNewspapers field.
-        mNewspapers = mNewspaperDaily.getSupplements();
+        bindSupplements();
 
         // Set store view
         mListView.addHeaderView(mViewHeader);
@@ -107,6 +107,31 @@
         AnalyticsManager.trackXitiPage(this, getString(R.string.analytics_screen_supplements));
     }
 
+    /**
+     * The running screen is handed a new intent, possibly for another daily newspaper
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newspaper delivered to the running screen replaces the one it was created with
+        REPNewspaper newspaper = readNewspaper(intent);
+        if (newspaper == null) {
+            // Nothing usable was passed, keep showing the current supplements
+            return;
+        }
+
+        // Keep getIntent() in line with what is displayed
+        setIntent(intent);
+        mNewspaperDaily = newspaper;
+        bindSupplements();
+
+        // The header and adapter already exist: redraw them rather than rebuilding the list, then
+        // go back to the top so the new newspaper's header is visible.
+        refreshView();
+        mListView.setSelection(0);
+    }
+
     @Override
     protected void onDestroy() {
         // After the base teardown, this clears the inherited mIsSupplementsOpen flag and removes
@@ -154,8 +179,31 @@
      */
     @Override
     void refreshData() {
-        // Only stops the refresh indicator; the supplements come from the intent, so there is
-        // nothing to reload.
+        // Only stops the refresh indicator; the supplements come from the intent that started or
+        // last reached the screen, so there is nothing to reload.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /***********************************************************************************************
+     * Newspaper
+     **********************************************************************************************/
+
+    /**
+     * Returns the newspaper passed in the given intent, or null if the intent carries none
+     */
+    private static REPNewspaper readNewspaper(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (REPNewspaper) intent.getExtras().getParcelable(EXTRA__NEWSPAPER);
+    }
+
+    /**
+     * Feeds the supplements of the current daily newspaper to the adapter and the store
+     */
+    private void bindSupplements() {
+        mStoreAdapter.setItems(mNewspaperDaily.getSupplements());
+        // The same supplements list feeds both the adapter and the inherited mNewspapers field.
+        mNewspapers = mNewspaperDaily.getSupplements();
+    }
 }
